Reading a JSON array of strings into a list is written out by hand four times in the station parser: for a charging point's opening times and plugs, for a facility's charging modes, and for a vehicle mapping's video paths. Each copy has its own index variable and its own loop body, and the copies are easy to let drift apart. One shared way of doing this is wanted. Every parser must return exactly what it returns today, including null when a required array is missing, and an empty list when an optional one is absent or null.

Today the same four-line pattern appears in two parsers. It creates an empty ArrayList<String>, loops over a JSONArray by index, calls getString on each element and adds the result. In parseChargePoints this happens for OpeningTimes, for Plugs and, inside the facility loop, for ChargingModes. In parseStationList it happens for each vehicle's VideoPath. Because the loops are nested inside other index loops, each copy needs its own counter name (i1, i2, i4, m) so it does not shadow the outer i, j, k or l. That naming is noise, and it is the main reason these blocks are hard to read.

I want one small private static helper that takes a JSONArray and returns a fresh ArrayList<String> holding every element read with getString, in order. It declares JSONException, so any failure on an element still reaches the existing catch block in each parser, which prints the stack trace and returns null, just as it does now.

I considered a helper that takes the enclosing object and a key, and hides the missing-or-null check as well. The call sites do not agree on that check, though. OpeningTimes and Plugs are required: getJSONArray throws when they are absent, and the whole charge-point result becomes null. ChargingModes is guarded with has plus isNull. VideoPath is guarded with isNull alone. Folding these into one key-based helper would either change which documents are rejected or need flags to keep the differences. A helper that only turns an array into a list leaves each site's required-or-optional decision where it is, visible and unchanged.

At the required sites, OpeningTimes and Plugs each shrink to one line that passes jobj.getJSONArray(...) straight to the helper. OpeningTimes is still read before Plugs, so the same key is the first to fail on a malformed document.

At the optional sites, the empty-list default stays as the initial value. Inside the existing guard, the variable is reassigned to the helper's result. For ChargingModes I merge the two nested ifs into one condition joined with &&. That is logically the same test, and the comment above it stays true. The VideoPath guard keeps its single isNull check and its comment. Neither modes nor videoPaths is captured by a lambda or inner class, so reassigning them is fine. Each is passed to a constructor right afterwards, which is unaffected.

Some examples. A charging point with OpeningTimes ["Mo-Fr 08:00-20:00", "Sa 09:00-14:00"] gets those two strings in that order under both versions. A facility whose ChargingModes is JSON null, or missing, gets an empty modes list under both versions. A facility with ["Mode3"] gets ["Mode3"]. A vehicle mapping with VideoPath null gets an empty videoPaths list. One with two paths gets both, in order. An empty array gives an empty list either way.

There is one subtle point about partial state. Before, a failing getString midway through a loop left a partly filled list. Now the helper throws before returning anything. In both cases the exception goes straight out to the parser's catch and the method returns null, so nothing can observe the difference. Element conversion is unchanged because the helper calls the same getString the loops call, so numbers and other values are coerced or rejected exactly as before. Callers see the same lists, the same nulls and the same exceptions.

A test should pin down the behaviour this relies on. For parseChargePoints, it should cover OpeningTimes and Plugs with several entries in order, a missing Plugs key leading to a null result, and ChargingModes absent, null, empty and populated. For parseStationList, it should cover a vehicle mapping with VideoPath null and one with two paths, and check that each VehicleItem gets the expected list. The existing parseStationList tests and the pump fragment test already go through these paths, so they should keep passing without changes.

@@ -45,6 +45,17 @@
             }
         }
         return -1;
+    }
+    /**
+     * Copies every element of the array, read with getString, into a new list in the same order.
+     * An element that cannot be read as text throws, like getString itself.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
     /**
      * Expects the station under data.attributes and its fuel prices as included items of type
@@ -169,16 +180,8 @@
                 if (jobj.has("Is24Hours") && !jobj.isNull("Is24Hours")) {
                     is24Hours = jobj.getBoolean("Is24Hours");
                 }
-                JSONArray openingTimesArr = jobj.getJSONArray("OpeningTimes");
-                ArrayList<String> openingTimes = new ArrayList<>();
-                for (int i1 = 0; i1 < openingTimesArr.length(); i1++) {
-                    openingTimes.add(openingTimesArr.getString(i1));
-                }
-                JSONArray plugsArr = jobj.getJSONArray("Plugs");
-                ArrayList<String> plugs = new ArrayList<>();
-                for (int i2 = 0; i2 < plugsArr.length(); i2++) {
-                    plugs.add(plugsArr.getString(i2));
-                }
+                ArrayList<String> openingTimes = toStringList(jobj.getJSONArray("OpeningTimes"));
+                ArrayList<String> plugs = toStringList(jobj.getJSONArray("Plugs"));
                 JSONArray chargingFacilities = jobj.getJSONArray("ChargingFacilities");
                 ArrayList<ChargeOutlet> connectors = new ArrayList<>();
                 for (int i3 = 0; i3 < chargingFacilities.length(); i3++) {
@@ -207,13 +210,8 @@
                     }
                     // ChargingModes yields an empty list when it is absent or null.
                     ArrayList<String> modes = new ArrayList<>();
-                    if (facilityObj.has("ChargingModes")) {
-                        if (!facilityObj.isNull("ChargingModes")) {
-                            JSONArray modesObj = facilityObj.getJSONArray("ChargingModes");
-                            for (int i4 = 0; i4 < modesObj.length(); i4++) {
-                                modes.add(modesObj.getString(i4));
-                            }
-                        }
+                    if (facilityObj.has("ChargingModes") && !facilityObj.isNull("ChargingModes")) {
+                        modes = toStringList(facilityObj.getJSONArray("ChargingModes"));
                     }
                     connectors.add(new ChargeOutlet(guid, powerType, voltage, ampere, power, modes));
                 }
@@ -347,11 +345,7 @@
                             ArrayList<String> videoPaths = new ArrayList<>();
                             // A missing or null VideoPath gives an empty list.
                             if (!vehicle.isNull("VideoPath")) {
-                                JSONArray videoArray = vehicle.getJSONArray("VideoPath");
-
-                                for (int m = 0; m < videoArray.length(); m++) {
-                                    videoPaths.add(videoArray.getString(m));
-                                }
+                                videoPaths = toStringList(vehicle.getJSONArray("VideoPath"));
                             }
 
                             VehicleItem v = new VehicleItem(vehicleType, productCode, additionalProductText,
